The one-button dialog only accepts string resource ids. Any message put together at runtime, such as text with a number, a name or an error description in it, cannot be shown, so callers would have to build their own dialog and lose the shared layout and styling. The helpers also cannot combine a header with an OK callback. The dialog should accept ready-made strings as well as resource ids, with a missing header meaning the header-less layout. A header should work together with a callback. Every existing resource-id call must keep working unchanged.

Today the dialog resolves everything in its single constructor. It takes the `Resources` from the context and calls `getString` for the message, for the header unless `headerId` is 0, and for the title. It stores the results in the final `message`, `header` and `title` fields and calls `setTitle(title)`. `onCreate` works only with those strings: a null `header` selects `R.layout.ok_dialog`, otherwise `R.layout.ok_dialog_with_header`. So the dialog's own logic is string-based, and only the way in is tied to resource ids. That is the gap. A caller holding a formatted `String` has no way to reach the dialog.

The static helpers have a second hole. There is `show(context, messageId, headerId, titleId)` without a callback, and `show(context, messageId, titleId, onOk)` without a header. Nothing combines the two, although the constructor already supports both.

I want a second public constructor taking `String message, String header, String title, Runnable onOk`. It becomes the one place that calls `super(context, R.style.dialogTheme)`, assigns the fields and calls `setTitle`. The resource-id constructor then delegates to it with `this(...)`, resolving the three strings inline through `context.getResources().getString(...)`. It keeps the `headerId == 0 ? null : ...` rule. The calls still run in the same order, message, then header, then title. The fields are filled with exactly the values they get today, so `onCreate` and `onClick` need no change.

I considered a builder or a setter-style API instead. Both would be heavier than the file's current style of static `show` helpers plus one constructor. They would also make it harder to keep the fields final. Another option is to overload only `show` and build strings there, but the public constructor is what those helpers call, so it has to accept strings too.

The helpers I add follow the existing ones: a resource-id `show` with header and callback, and string versions for message and title, for message, header and title, and for message, title and callback. None of these collides with the int-based overloads, because `int` and `String` parameters never match the same arguments. The existing calls keep binding to the same methods. For example, `show(activity, R.string.gps_dialog_message, R.string.gps_dialog_title, callback)` still picks the `(int, int, Runnable)` version. It goes through the resource constructor and yields the same message, no header and the same title as now. `show(context, messageId, headerId, titleId)` still passes `null` as the callback.

On the string side, a null header is the marker for the header-less layout, matching what `onCreate` already checks. A call such as `show(context, "Upload failed: timeout", "Error")` produces `message = "Upload failed: timeout"`, `header = null` and `title = "Error"`. `onCreate` then inflates `R.layout.ok_dialog` and puts "Error" into the title bar. I deliberately do not turn an empty header into null. A resource header that resolves to an empty string shows the header layout today, and that should not change. A null title or message is passed through; `setText(null)` on a `TextView` just shows nothing, which is acceptable for a caller that passes nothing.

The comment about resource id 0 moves to sit above the delegating `this(...)` call, where the rule still applies. The file's opening comment says the helpers build the dialog from resource ids and the constructor resolves the strings, which becomes only half true, so I rewrite it to describe both entry points. Once the constructor no longer declares a `Resources` local, the `android.content.res.Resources` import is unused, so I drop it.

A test should check the following. A resource-id construction yields the same `message`, `header` and `title` values as before, including `header == null` for `headerId` 0. A string construction with a null header picks the header-less layout. The new header-plus-callback overload runs the callback once on OK and then dismisses.

@@ -1,14 +1,15 @@
 /*
- * Shows a one-button message dialog. The static show helpers build it from string resource ids and
- * display it at once; a header id of 0 means no header. The constructor resolves all strings
- * immediately. onCreate picks the layout with or without a header, fills the texts and styles the
- * views, and tapping OK runs the optional callback before dismissing.
+ * Shows a one-button message dialog. The static show helpers build it either from string resource
+ * ids, where a header id of 0 means no header, or from ready-made strings, where a null header
+ * means no header, and display it at once. The resource-id constructor resolves all strings
+ * immediately and hands them to the string constructor. onCreate picks the layout with or without
+ * a header, fills the texts and styles the views, and tapping OK runs the optional callback before
+ * dismissing.
  */
 package ch.melvevan.slopetrack;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,18 +28,40 @@
     OkDialog dlg = new OkDialog(context, messageId, 0, titleId, onOk);
     dlg.show();
   }
+  public static void show(Context context, int messageId, int headerId, int titleId, Runnable onOk) {
+    OkDialog dlg = new OkDialog(context, messageId, headerId, titleId, onOk);
+    dlg.show();
+  }
+  public static void show(Context context, String message, String title) {
+    OkDialog dlg = new OkDialog(context, message, null, title, null);
+    dlg.show();
+  }
+  public static void show(Context context, String message, String header, String title) {
+    OkDialog dlg = new OkDialog(context, message, header, title, null);
+    dlg.show();
+  }
+  public static void show(Context context, String message, String title, Runnable onOk) {
+    OkDialog dlg = new OkDialog(context, message, null, title, onOk);
+    dlg.show();
+  }
   final String message;
   final String header;
   final String title;
   final Runnable onOk;
   public OkDialog(Context context, int messageId, int headerId, int titleId, Runnable onOk) {
-    super(context, R.style.dialogTheme);
-    final Resources resources = context.getResources();
-    message = resources.getString(messageId);
     // Resource id 0 is the marker for no header, which later selects the header-less layout in
     // onCreate.
-    header = headerId == 0 ? null : resources.getString(headerId);
-      title = resources.getString(titleId);
+    this(context, context.getResources().getString(messageId),
+        headerId == 0 ? null : context.getResources().getString(headerId),
+        context.getResources().getString(titleId), onOk);
+  }
+
+  public OkDialog(Context context, String message, String header, String title, Runnable onOk) {
+    super(context, R.style.dialogTheme);
+    this.message = message;
+    // A null header selects the header-less layout in onCreate.
+    this.header = header;
+    this.title = title;
     this.onOk = onOk;
     setTitle(title);
   }
